The playlist test for the corporate video screen only spot-checks the list. Once the earlier page has been pulled in above, it reads the first label and the row count, and nothing checks the other rows or which row is highlighted. Nothing ever plays a video from that earlier page either. A highlight left on the wrong row, or a scrambled page, would go unnoticed. Please have the tests verify the complete list at every stage: numbering, names and exactly one highlighted row. Also cover choosing videos on both sides of the page boundary, then going full screen.

The present playlist checks are sampled. After the screen opens, one label and one colour are read at `firstPage - 2`. After the row click, two colours are read. After the pull down, only the label "1.企业1" is read, and after the pull up only the row count. Each check is right in itself, but together they leave most of the list unexamined from the moment it grows to twelve rows. That is also when a paged list is most likely to go wrong, because every existing row moves down by ten.

The highlight is the clearest hole. The test clicks the row of item 12 while the list holds two rows, so that row sits at index 1. Pulling down puts ten rows above it, and item 12 should then sit at index 11. Suppose the adapter remembers the playing row as a position and does not shift it. Row 1, now item 2, turns `#FF6262`, and item 12 turns grey. The present lines read no colour after the pull, so they pass in that state.

The new lines call `assertPlaylist(list, 1, 12, 12)` at that point. For number 1 the expected colour is the grey one and the row matches. For number 2, at row 1, grey is expected again but `#FF6262` comes back, so the check fails there and its message names row 1. Whether the adapter really tracks the playing video in a way that survives the shift is something I still have to check against it. If it does not, the failure is a real finding and the expectation should stand.

The labels have a similar gap. Imagine the page above arrives with ten rows whose first is right but whose second repeats it. The count is 12 and index 0 reads "1.企业1", so both present checks are satisfied. The new loop expects "2.企业2" at row 1 and reports the repeat. Names for items 2 to 10 appear in no present check, so I am inferring from items 1, 11 and 12 that the test data follows the same pattern all the way through, which it probably does.

I want one check that describes the list in terms of the videos it should show instead of more single reads with index arithmetic. So `assertPlaylist` takes the first number, the last number and the playing number. It derives the expected row count as `last - first + 1`, then walks the range and compares label and colour in each row. Because every row other than the playing one must be grey, it also establishes that there is exactly one highlight, which reading two chosen rows only shows for a list of two.

Adding a few more asserts after the pull would be the smaller route, for instance the colour at index 11. That would catch a highlight that vanished, but not one that appears twice, and it would multiply the `firstPage` offsets that already need a comment to decode. Going over all twelve rows costs little in a list this short, and the calls read as statements about the playlist: items 11 to 12 with 11 playing, then items 1 to 12 with 12 playing.

The title and the URL form a second pair that belongs together. A screen that changes its heading but keeps the old source is half switched, and the present test compares both after opening and after the click. I put the pair into `assertPlaying`, which takes the video number and looks up the video view itself. Number 11 still expects the title 企业11 and a URL ending in `upload/video11.mp4`, so nothing is loosened. The slash-led name also keeps `upload/video1.mp4` from being satisfied by video 11.

The existing walk keeps its order, its click and its pulls. At opening, `assertPlaylist(list, 11, 12, 11)` is stricter than before, since it demands exactly two rows, where the old label check would also have accepted any longer list with item 11 second from the end. The last check used `firstPage + 10`. With the opening count now pinned at two, requiring twelve rows means the same thing, and the same call also shows that the pull up left order and highlight alone.

The other gap is behaviour that no case exercises: playing something from the page that was pulled in. The walk prepends page 1 but never clicks in it. I add a separate test for this because the long walk already tells one story, and a failure in choosing an earlier video should not be buried at its end. It opens the same video 562, pulls down at once, and expects video 11 still playing and highlighted at row 10, without any click having happened first.

From there the test chooses 1, then 12, then 10. Going to 1 enters the prepended page at its top, 12 returns to the page the list opened on, and 10 is the last row above the boundary between the pages. If clicks were resolved against a stale offset, at least one of these would play the wrong number. After each choice both the playing video and the full list are compared, so the previous highlight has to go as well as the new one appear.

That test ends in full screen and expects the URL of video 10. The existing case does this with video 12, which belongs to the page loaded first. Starting from a row that arrived later shows that full screen carries the chosen video wherever it came from. I keep the close button check there too, since it is the same short trip and leaves the activity finished.

One practical matter is scrolling. Walking every row probably leaves the list at its bottom, and pulling down needs it at the top. The existing walk already calls `rowView(list, 0, 0)` before its pull, and the new test does the same. The helpers that call into the shared test base are instance methods declaring `throws Exception`, because I would rather not assume which of those base methods are static or what they throw. The opening comment also has to describe three tests instead of two.

@@ -2,7 +2,10 @@
  * Covers two video screens. The first test opens corporate video 562 and checks that it plays
  * video 11. It then walks the paged playlist: the list opens on the page holding that video, a row
  * click switches video and moves the highlight colour, pulling down prepends the page before,
- * pulling up past the end adds nothing, and full screen carries the playing URL. The second test
+ * pulling up past the end adds nothing, and full screen carries the playing URL. At each stage the
+ * whole playlist is checked: numbering, names and the single highlighted row. The second test
+ * plays videos on both sides of the boundary between the pulled-in page and the page the list
+ * opened on, and takes one of the pulled-in videos to full screen. The third test
  * starts the JZ-based player straight from intent extras and checks that it finishes on back, and
  * also when no videoUrl is given.
  */
@@ -42,12 +45,31 @@
         return ((TextView) rowView(list, row, R.id.adapter_video_play_item_tv_name)).getCurrentTextColor();
     }
 
+    /** Checks that the screen shows the title of the given video and has its URL loaded. */
+    private void assertPlaying(VideoPlayActivity player, int number) throws Exception {
+        VideoView video = player.findViewById(R.id.activity_video_play_video_view);
+        assertEquals("企业" + number, text(player, R.id.activity_video_play_tv_name));
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("upload/video" + number + ".mp4"));
+    }
+
+    /**
+     * Checks that the playlist holds exactly the videos first to last, in order, and that the
+     * playing one is the only highlighted row.
+     */
+    private void assertPlaylist(RecyclerView list, int first, int last, int playing) throws Exception {
+        assertEquals(last - first + 1, list.getAdapter().getItemCount());
+        for (int number = first; number <= last; number++) {
+            int row = number - first;
+            assertEquals(number + ".企业" + number, rowText(list, row, R.id.adapter_video_play_item_tv_name));
+            int expected = Color.parseColor(number == playing ? "#FF6262" : "#9A9A9A");
+            assertEquals("colour of row " + row, expected, rowColor(list, row));
+        }
+    }
+
     @Test
     public void playsACorporateVideoPagesThePlaylistBothWaysAndGoesFullScreen() throws Exception {
         VideoPlayActivity player = detail(VideoPlayActivity.class, "562", "20", R.id.activity_video_play_tv_name);
-        VideoView video = player.findViewById(R.id.activity_video_play_video_view);
-        assertEquals("企业11", text(player, R.id.activity_video_play_tv_name));
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("upload/video11.mp4"));
+        assertPlaying(player, 11);
 
         // the list opens on the page of ten that holds the video (row 11 is on page 2)
         RecyclerView list = player.findViewById(R.id.activity_video_play_rv);
@@ -55,17 +77,14 @@
         // Page 2 begins with item 11, which sits at firstPage - 2, so firstPage - 2 is 0 and
         // firstPage is 2: index 0 is item 11 and index 1 is item 12, the last item.
         int firstPage = list.getAdapter().getItemCount();
-        assertEquals("11.企业11", rowText(list, firstPage - 2, R.id.adapter_video_play_item_tv_name));
-        assertEquals(Color.parseColor("#FF6262"), rowColor(list, firstPage - 2));
+        assertPlaylist(list, 11, 12, 11);
 
         // Clicking the root of the last row (index 1) switches to item 12, and the highlight
         // colour moves off row 0.
         rowView(list, firstPage - 1, 0).performClick();
         settle();
-        assertEquals("企业12", text(player, R.id.activity_video_play_tv_name));
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("upload/video12.mp4"));
-        assertEquals(Color.parseColor("#FF6262"), rowColor(list, firstPage - 1));
-        assertEquals(Color.parseColor("#9A9A9A"), rowColor(list, firstPage - 2));
+        assertPlaying(player, 12);
+        assertPlaylist(list, 11, 12, 12);
 
         // pulling down brings page 1 above; pulling up past the end finds no more
         rowView(list, 0, 0);
@@ -73,19 +92,49 @@
         // Pulling down prepends page 1's ten rows, so the count goes from 2 to 12 and "1.企业1" sits
         // at index 12 - 12 = 0.
         waitFor(() -> list.getAdapter().getItemCount() == firstPage + 10);
-        assertEquals("1.企业1", rowText(list, list.getAdapter().getItemCount() - 12, R.id.adapter_video_play_item_tv_name));
+        // The highlight moves down with item 12, from index 1 to index 11.
+        assertPlaylist(list, 1, 12, 12);
         rowView(list, list.getAdapter().getItemCount() - 1, 0);
         pull(player.findViewById(R.id.activity_video_play_refresh_layout), false);
         settle();
         // Two settle calls give the pull-up load time to finish, so an unchanged count of 12 shows
         // that no further page was appended.
         settle();
-        assertEquals(firstPage + 10, list.getAdapter().getItemCount());
+        assertPlaylist(list, 1, 12, 12);
 
         click(player, R.id.activity_video_play_iv_full);
         FullPlayActivity full = opened(player, FullPlayActivity.class);
         // Full screen plays the video now current, item 12, not the video the screen opened with.
         assertTrue(shadowOf((VideoView) full.findViewById(R.id.activity_full_play_video_view)).getVideoURIString().endsWith("upload/video12.mp4"));
+        click(full, R.id.activity_full_play_iv_close);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void playsVideosOnBothSidesOfThePageBoundaryAndTakesOneFullScreen() throws Exception {
+        VideoPlayActivity player = detail(VideoPlayActivity.class, "562", "20", R.id.activity_video_play_tv_name);
+        RecyclerView list = player.findViewById(R.id.activity_video_play_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Pulling page 1 in above leaves the opening video playing; its row moves to index 10.
+        rowView(list, 0, 0);
+        pull(player.findViewById(R.id.activity_video_play_refresh_layout), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertPlaying(player, 11);
+        assertPlaylist(list, 1, 12, 11);
+
+        // The top of page 1, the end of page 2, then the last row of page 1 at the boundary.
+        for (int number : new int[] {1, 12, 10}) {
+            rowView(list, number - 1, 0).performClick();
+            settle();
+            assertPlaying(player, number);
+            assertPlaylist(list, 1, 12, number);
+        }
+
+        click(player, R.id.activity_video_play_iv_full);
+        FullPlayActivity full = opened(player, FullPlayActivity.class);
+        VideoView fullVideo = full.findViewById(R.id.activity_full_play_video_view);
+        assertTrue(shadowOf(fullVideo).getVideoURIString().endsWith("upload/video10.mp4"));
         click(full, R.id.activity_full_play_iv_close);
         assertTrue(full.isFinishing());
     }
